The combo editor for Boolean and enum cells works only inside a ListTable, and only when the column's declared class is exactly Boolean or an enum. Any other JTable fails with a ClassCastException before the editor appears. A column declared as Object, or as an interface that its enum values implement, fails with a NullPointerException. The editor should work in any table. When a column's declared class is too general, it should take the choices from the value being edited. When no choices can be found, it should fail with a message that names the column and its class.

Today every edit casts the table straight to ListTable<?> and asks it for the column class. The class then goes to one of two branches. Boolean or boolean gives the two constants TRUE and FALSE. Every other class goes through getEnumConstants. The editor therefore carries two hidden requirements, and the existing comments even spell them out as warnings: the table must be a ListTable, and the column class must be Boolean or an enum. Break the first and the cast throws ClassCastException. Break the second and getEnumConstants returns null, so the for loop throws NullPointerException.

Nothing else in the editor needs a ListTable. The focus listener asks the table for getCellEditor, and that method exists on every JTable. The combo, renderer and selection have nothing to do with the table type. The cast is only there to call getColumnClass. JTable has its own getColumnClass(int), which maps the view column to the model column and asks the model. So a plain table with a DefaultTableModel, or any other table model, can give the editor what it needs without the cast.

The second limit matters more in practice. Models built on AbstractTableModel report Object.class unless they override getColumnClass. A ListTable column is probably declared through some generic accessor, and such a column may also report a general class. In all these cases the cell values are still enum constants or Booleans, and the value passed to getTableCellEditorComponent says exactly which type they are. The editor already receives that value and only uses it to preselect the item. It can also decide which constants to offer.

I want all of this in one protected method, resolveType, that takes the table, the value and the column and returns the class whose values the combo should list. It asks a ListTable through the same call as today. It asks any other table through JTable.getColumnClass. If the answer is Boolean, boolean or an enum, it returns it unchanged. Every column that works today therefore resolves exactly as before, and a table whose column class is an enum still shows all its constants even when the edited cell holds null. Only when the declared class is too general does the value decide. An Enum value gives its getDeclaringClass, and a Boolean value gives Boolean.class. If neither holds, an IllegalArgumentException names the column index and the declared class, in place of today's bare NullPointerException. Making the method protected lets a subclass supply the type some other way without copying the whole edit method.

I use getDeclaringClass rather than getClass on purpose. An enum constant with its own body is an instance of an anonymous subclass, and that subclass is not itself an enum. getEnumConstants on it would return null, which is the same crash again. getDeclaringClass always gives the enum type that owns the constants. For the same reason the test for a usable declared class is type.isEnum(), not a null check on getEnumConstants. I also guard against a null class, because a hand-written model can return null from getColumnClass, and the error message uses String.valueOf so that case still reports cleanly.

I considered always taking the class from the value and ignoring the column class. That breaks the null case: an enum column whose cell is empty would have nothing to offer. I also considered wrapping the loop in a null check and leaving the combo empty. That turns a clear failure into an editor with no choices, which is harder to notice. Putting the declared class first and the value second keeps current behaviour and only adds the cases that crash today.

Here is one example. Take a plain JTable over a DefaultTableModel whose column 2 holds a constant of some enum Priority. Today the cast throws ClassCastException. With the new lines the table is not a ListTable, so table.getColumnClass(2) returns Object.class. That is not a choice type, the value is an Enum, and the combo lists every Priority constant with the edited one selected.

A second example is a ListTable column that reports Object.class and holds Boolean.TRUE. Today getEnumConstants on Object.class returns null and the loop throws NullPointerException. Now resolveType returns Boolean.class, the first branch adds TRUE and FALSE, and TRUE is selected. If that same column held null, the editor now throws IllegalArgumentException with the message "Column 0 of class java.lang.Object holds neither Boolean nor enum values" when the column index is 0.

Some comments become false and need updating. The header describes the editor as limited to Boolean or enum column classes. The comment before the cast warns about ClassCastException, and the cast goes away. The else branch comment says every other column class must be an enum. Once resolveType runs, the else branch only ever sees an enum class, and its comment should say that. The ListTable import stays because the instanceof branch still uses it. The focus listener needs no change, since it only calls getCellEditor on whatever table the latest edit stored.

Callers that build the editor with new EnumEditor() and use it in a ListTable with Boolean or enum columns see no difference. Their column class passes the check first, and the same getColumnClass call answers it.

A test should pin down four cases: a plain JTable with an enum value in an Object column lists all constants of that enum; an enum constant with a body still resolves to its declaring enum; a ListTable enum column with a null cell still lists the constants from the column class; and an Object column holding null or a String throws IllegalArgumentException instead of NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Edits a cell whose column class is Boolean or an enum through a combo box of every allowed
- * value, rebuilt on each edit from the column class. The first edit takes the superclass combo and
+ * Edits a cell that holds Boolean or enum values through a combo box of every allowed value,
+ * rebuilt on each edit. The type of the values is the column class when that class is Boolean or
+ * an enum, and otherwise the class of the edited value, so columns declared as Object or as an
+ * interface work too. Any JTable can use the editor; a ListTable is asked for its own column
+ * class. The first edit takes the superclass combo and
  * gives it a renderer and a focus listener. Each edit stores its table, row and column in fields,
  * and the listener reads them. Losing focus commits the edit only while this editor is still that
  * table's active editor. The selected item is the edited value.
@@ -69,17 +72,14 @@
 		// Items from the previous edit are cleared, because this edit's column, and so its type,
 		// may differ.
 		combo.removeAllItems();
-		// The table must be a ListTable, or this cast throws ClassCastException.
-		ListTable<?> listTable = (ListTable<?>) table;
 
-		Class<?> type = listTable.getColumnClass(column);
+		Class<?> type = resolveType(table, value, column);
 		if (type == Boolean.class || type == boolean.class) {
 			combo.addItem(Boolean.TRUE);
 			combo.addItem(Boolean.FALSE);
 		} else {
-			// Any column class other than Boolean must be an enum, because getEnumConstants
-			// returns null for a non-enum class and the loop would then throw
-			// NullPointerException.
+			// resolveType returns only Boolean, boolean or an enum class, so the type here is an
+			// enum and getEnumConstants returns its constants.
 			for (Object e : type.getEnumConstants()) {
 				combo.addItem(e);
 			}
@@ -92,6 +92,43 @@
 
 
 
+	/**
+	 * Finds the class whose values the combo offers for a column. A ListTable is asked for its
+	 * column class, and any other table for its own column class. When that class is neither
+	 * Boolean nor an enum, the class of the edited value is used instead, so a column declared as
+	 * Object or as an interface can still be edited when it holds enum constants or Booleans.
+	 *
+	 * @throws IllegalArgumentException when neither the column class nor the value gives Boolean
+	 *         or an enum
+	 */
+	protected Class<?> resolveType(JTable table, Object value, int column) {
+		Class<?> type = table instanceof ListTable<?>
+				? ((ListTable<?>) table).getColumnClass(column)
+				: table.getColumnClass(column);
+		if (isChoiceType(type)) {
+			return type;
+		}
+		// An enum constant with a body is an instance of an anonymous subclass, which is not an
+		// enum itself, so the declaring class is taken for its constants.
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		if (value instanceof Boolean) {
+			return Boolean.class;
+		}
+		throw new IllegalArgumentException("Column " + column + " of class "
+				+ (type == null ? String.valueOf(type) : type.getName())
+				+ " holds neither Boolean nor enum values");
+	}
+
+
+
+	private static boolean isChoiceType(Class<?> type) {
+		return type == Boolean.class || type == boolean.class || (type != null && type.isEnum());
+	}
+
+
+
 	public Object getCellEditorValue() {
 		return combo.getSelectedItem();
 	}
